When someone bulk-deletes favorites, only the favorites list itself knows about it. The activity around it cannot tell that a removal is running, which links stopped being favorites, or that the request failed, so anything else it shows about those links can go stale. Let the hosting activity opt in to hearing about this: how many links are being removed once the user confirms, which links were removed on success, and the error code and message on failure. Cancelling the confirmation should report nothing. Activities that do not opt in, and the way the screen is created, must keep working as today.

The bulk removal lives entirely inside destroyLinkAction. It takes the selected links, asks for confirmation, hides the list, calls Link.unFavorite and reacts to the outcome. On success it calls onRefresh and shows the list again; on failure it only shows the list again. Neither branch says anything to whoever hosts the fragment, so the result of an action that changes the user's data stays private to this one screen.

That matters because a favorite is a property of the link, not of this list. According to the header comment the flag is also cleared in the database, so a host holding a counter, a title or a result for a previous screen has something to update. Today it would have to poll the database or guess from the list reappearing, and the list reappears after a failure too, so even that guess is unreliable.

I want three moments reported: the confirmed start, the success and the failure. The start is useful because the list is hidden while the request runs, and a host may want to hold back its own controls during that time. Success has to carry the links themselves, since a bare count does not tell a host which of its items are stale. Failure already arrives with an errorCode and a message, so passing both on costs nothing.

The first design question is how the host registers. A setter on the fragment is the obvious candidate, but newInstance returns a plain Fragment, so the caller would need a cast. A reference set that way would also be lost whenever the platform recreates the fragment by itself. Having the activity implement a nested interface avoids both: the fragment looks at its current activity when it has something to say, and a recreated activity is found in the same way as the first one.

I look the activity up at each notification instead of storing it in onAttach and clearing it in onDetach. Two more lifecycle overrides would buy nothing here, because there are only two notifications per removal. When the fragment is detached, getActivity returns null, the instanceof test is false, and the notification is simply dropped. That is right, as there is no host left to inform.

Compatibility follows from the check being optional. TrendFavoriteActivity creates the fragment through FavoriteTrendFragment.newInstance(), and a test builds it from the class itself; neither the factory method nor construction needs to change. An activity that does not implement the interface fails the instanceof test, and the removal runs through the same hide, request, reload and show steps as before. I prefer this to throwing when the host lacks the interface, which would force every host to care.

The selection needs more attention than it first appears to. The present local is final, and its comment says the callbacks act on the selection taken when deletion was requested, but final only fixes the reference. If getSelectedLinkList hands back the list that the base class keeps up to date, which still has to be checked, its contents can change underneath the callbacks. The refresh after a successful removal probably resets the selection, and that is exactly when I need the links for the report.

So I copy the selection into a new ArrayList at the top of destroyLinkAction. The request, the database step and the report then all work on the same snapshot, and the comment becomes true in the strong sense. The Link objects are still shared, so whatever the removal does to them is visible through the copy. The host receives the snapshot through Collections.unmodifiableList, so it cannot alter a list that the fragment is still using.

Order is the next point. The start notification goes out after setListShown(false) and before Link.unFavorite, so it always precedes an outcome, however quickly that outcome arrives. Both outcome notifications come last in their callbacks, after setListShown(true). A host might react by closing the screen, and the fragment should have finished with its own view by then. On success the reload has been requested at that point, but I should not promise that it has completed, so the interface comment only says that the list has been asked to reload.

Take three selected links and a host that opts in. Under the present lines the list is hidden, the request goes out, onRefresh runs and the list returns, while the host hears nothing. Under the new lines the host first receives a count of 3 and, after the list is shown again, a read-only list holding those three links. If the base class empties its own selection during the refresh, the report still holds three, whereas without the copy it would hold none.

Now take the same selection with a failure of errorCode 503 and the message "unavailable". At present the list comes back and both values are ignored by this callback. With the change the list comes back in the same way, without a reload, and the host then receives 503 and "unavailable" unchanged. It gets no list of removed links, so it cannot mistake the failure for a success. Cancelling the dialog never reaches the start notification, because that sits in the positive button's handler, and so a cancelled removal is silent.

I keep the activity lookup in one private method and give each event a small private method with its own null check. Calling them from inside the anonymous RequestResult also means that getActivity is resolved on the fragment and not on the callback object, so there is no doubt about which activity is meant. The new names live in this class, and the only new imports are ArrayList and Collections.

Tests should pin down the sequence with a host that implements the interface: start with the right count, then exactly one outcome. A success case should empty the source selection during the refresh and still expect the full set of links, and should check that the received list rejects changes. A failure case should compare code and message. Two more are worth having: cancelling produces no call at all, and a host without the interface gets through both outcomes without a ClassCastException.

@@ -4,13 +4,16 @@
  * removal of favorites. apiCall wraps the listener from the base class, forwards every callback to
  * it, and after a successful view update also refreshes the header and the empty-record view.
  * destroyLinkAction asks for confirmation, then hides the list, sends the unfavorite request and
- * clears the flag in the database. It then reloads and shows the list again.
+ * clears the flag in the database. It then reloads and shows the list again. A host activity that
+ * implements FavoriteRemovalListener is told when the removal starts and how it ends.
  */
 package jp.garrator.couples.ui.trend;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.garrator.couples.R;
@@ -24,6 +27,35 @@
 public class FavoriteTrendFragment extends AbstractFavoriteTrendFragment {
 
     /**
+     * Told about the bulk removal of favorites. The activity hosting this fragment may implement
+     * it; nothing is reported to an activity that does not, or while the fragment is detached.
+     */
+    public interface FavoriteRemovalListener {
+
+        /**
+         * The user confirmed the removal and the request is about to be sent.
+         *
+         * @param count number of links in the request
+         */
+        void onFavoriteRemovalStarted(int count);
+
+        /**
+         * The removal succeeded. The list has been asked to reload and is shown again.
+         *
+         * @param removedLinks read-only list of the links that were removed from the favorites
+         */
+        void onFavoritesRemoved(List<Link> removedLinks);
+
+        /**
+         * The removal failed. The list is shown again as it was.
+         *
+         * @param errorCode error code of the failed request
+         * @param message   error message of the failed request
+         */
+        void onFavoriteRemovalFailed(int errorCode, String message);
+    }
+
+    /**
      * Create a new instance of FavoriteTrendFragment.
      *
      * @return FavoriteTrendFragment
@@ -82,9 +114,9 @@
 
     @Override
     protected void destroyLinkAction() {
-        // Held in a final local so the dialog and request callbacks below act on the selection
-        // taken when deletion was requested.
-        final List<Link> selectedLinkList = getSelectedLinkList();
+        // Copied so the dialog and request callbacks below act on the selection taken when deletion
+        // was requested, and the links can still be reported after the list has been refreshed.
+        final List<Link> selectedLinkList = new ArrayList<Link>(getSelectedLinkList());
         TextAlertDialog textDialog = TextAlertDialog.newInstance(
                 getString(R.string.actionbar_favorite_date_delete_question),
                 null,
@@ -98,6 +130,7 @@
                 // The list stays hidden while the request runs; both the success and failure
                 // callbacks below show it again.
                 setListShown(false);
+                notifyRemovalStarted(selectedLinkList.size());
 
                 Link.unFavorite(selectedLinkList, new RequestResult<NoDataResponseData>(getFragmentActivity()) {
                     @Override
@@ -117,6 +150,7 @@
                         // 更新時にヘッダー更新
                         FavoriteTrendFragment.this.onRefresh();
                         setListShown(true);
+                        notifyRemoved(selectedLinkList);
                     }
 
                     @Override
@@ -124,6 +158,7 @@
                         // On failure the list is shown again without reloading, so the selected
                         // links remain listed as favorites.
                         setListShown(true);
+                        notifyRemovalFailed(errorCode, message);
                     }
                 });
             }
@@ -136,4 +171,37 @@
         });
         textDialog.show(getFragmentManager(), "text_alert_dialog");
     }
+
+    /**
+     * Looks up the host at the time of each event, so a recreated activity is found as well.
+     *
+     * @return the host activity, or null if it does not listen or the fragment is detached
+     */
+    private FavoriteRemovalListener findRemovalListener() {
+        if (getActivity() instanceof FavoriteRemovalListener) {
+            return (FavoriteRemovalListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyRemovalStarted(int count) {
+        FavoriteRemovalListener removalListener = findRemovalListener();
+        if (removalListener != null) {
+            removalListener.onFavoriteRemovalStarted(count);
+        }
+    }
+
+    private void notifyRemoved(List<Link> removedLinks) {
+        FavoriteRemovalListener removalListener = findRemovalListener();
+        if (removalListener != null) {
+            removalListener.onFavoritesRemoved(Collections.unmodifiableList(removedLinks));
+        }
+    }
+
+    private void notifyRemovalFailed(int errorCode, String message) {
+        FavoriteRemovalListener removalListener = findRemovalListener();
+        if (removalListener != null) {
+            removalListener.onFavoriteRemovalFailed(errorCode, message);
+        }
+    }
 }
